Deep links can only limit the age search through two separate query keys, "age_from" and "age_to". A link that says "age=25-35" opens the app with no age limit at all, because that key is ignored. Please accept "age" as a short form: "25-35" sets both limits, "25-" only the lower, "-35" only the upper, and "30" means exactly that age. Ages have at most three digits. A malformed or backwards range should be ignored. A valid "age_from" or "age_to" in the same link must win, and existing links must behave as they do now.

parseDeepLinkParams copies a fixed set of query keys into a Bundle, and the comment above the "user_id" check says so: only the listed keys are copied. The age limits are covered by "age_from" and "age_to", each of which goes through toIntOrNull and is stored with putInt. There is no entry for "age", so a link carrying age=25-35 yields a Bundle with neither limit. Nothing fails, and the link simply loses that part of its meaning.

The result should use the two existing Bundle keys rather than a new one. MainActivity assigns the returned Bundle to its params, and it probably reads "age_from" and "age_to" from there as Ints already. If the short form is translated into those keys, nothing downstream has to learn about it. Storing the raw string under "age" would push the parsing onto the reader of the Bundle, which would then have two representations of one filter.

Precedence follows from order. I read "age" before the "age_from" and "age_to" checks, so a later putInt overwrites the limit that "age" has set. Those two checks store nothing when their value is not a number, so age=25-35&age_from=abc keeps 25 as the lower limit instead of losing it. This also means that the existing checks can stay exactly as they are, and a link without "age" takes the same path as today.

For the parsing I prefer one anchored pattern to splitting on the hyphen and calling toIntOrNull on the pieces. Splitting at the first hyphen would turn 25--3 into 25 and -3, since toIntOrNull accepts a sign, and an over-long number would become null and look like an open end. The pattern allows up to three digits on each side of an optional hyphen, and matchEntire rejects everything else. After a match, toIntOrNull returns null only for an empty side, so null means precisely that the limit is not given.

Two link values show the difference. For age=25-35 the present code returns a Bundle without age entries, while the new code stores age_from as 25 and age_to as 35. For age=25-35&age_to=40 the present code stores only age_to as 40. The new code first stores 25 and 35, and then the explicit key replaces 35 with 40, so the range becomes 25 to 40.

A value without a hyphen needs its own rule, because 30 and 30- both leave the third group empty. The second group, which includes the hyphen, tells them apart: 30 gives 30 for both limits, whereas 30- gives only the lower one. An empty value or a lone hyphen matches the pattern but yields two nulls, so nothing is stored. A backwards range such as 35-25 is dropped as a whole, since I would rather apply no limit than guess what the link's author meant.

I do not extend the backwards check to the explicit keys. Today age_from=40&age_to=35 stores both numbers as given, and changing that would alter existing links. As a consequence, age=25-35&age_from=40 also ends with 40 and 35, which is consistent with letting explicit keys win. The comment about the copied keys has to change, because "age" is neither renamed nor copied under its own name, and the KDoc should mention the short form, since link authors need to know about it.

Tests should pin down the four accepted forms, checking with containsKey that an open side is really absent and not stored as 0. They should also cover abc, 25-abc, 25--3, 35-25 and 1000 as values that store nothing, and the overriding of each limit by its explicit key, including the case where the explicit value is not a number. One more case with only "age_from" and "age_to" guards the present behaviour. Since the function takes a Uri and returns a Bundle, these tests probably have to run where the Android classes are available.

@@ -13,6 +13,9 @@
 
 abstract class NotificationHelper() {
     companion object NotificationHelperFactory {
+        // The short age form of a deep link: up to three digits on each side of an optional hyphen.
+        private val AGE_RANGE = Regex("([0-9]{0,3})(-([0-9]{0,3}))?")
+
         fun buildPendingIntent(context: Context, data: NotificationData): PendingIntent {
             val intent: Intent = MainActivity.createIntent(context)
             // The new task clears any existing back stack, so the notification always opens
@@ -48,7 +51,9 @@
         }
 
         /**
-         * Извлекает параметры из deep link URL
+         * Извлекает параметры из deep link URL.
+         * Возраст задаётся через "age_from" и "age_to" или кратко через "age" (например, "25-35");
+         * "age_from" и "age_to" имеют приоритет.
          * @param uri URI из deep link
          * @return Bundle с параметрами для Intent
          */
@@ -57,8 +62,8 @@
 
             val queryParamNames: MutableSet<String> = uri.getQueryParameterNames()
 
-            // Only the query keys listed here are copied; "user_id" is renamed to "userId" and the
-            // others keep their names.
+            // Only the query keys listed here are read; "user_id" is renamed to "userId", "age" is
+            // turned into "age_from" and "age_to", and the others keep their names.
             if (queryParamNames.contains("user_id")) {
                 params.putString("userId", uri.getQueryParameter("user_id"))
             }
@@ -75,6 +80,16 @@
                 params.putString("country", uri.getQueryParameter("country"))
             }
 
+            // "age" is read before "age_from" and "age_to", so that each of them overrides the
+            // limit it names.
+            if (queryParamNames.contains("age")) {
+                uri.getQueryParameter("age")?.let { value ->
+                    val (ageFrom, ageTo) = parseAgeRange(value)
+                    ageFrom?.let { params.putInt("age_from", it) }
+                    ageTo?.let { params.putInt("age_to", it) }
+                }
+            }
+
             if (queryParamNames.contains("age_from")) {
                 // The age limits are stored as Ints; a value that is not a number is
                 // left out.
@@ -87,5 +102,26 @@
 
             return params
         }
+
+        /**
+         * Разбирает краткую запись возраста из deep link
+         * @param value "25-35", "25-", "-35" или одно число, например "30"
+         * @return Нижняя и верхняя границы; null, если граница не задана или запись неверна
+         */
+        private fun parseAgeRange(value: String): Pair<Int?, Int?> {
+            val match = AGE_RANGE.matchEntire(value) ?: return Pair(null, null)
+
+            val from: Int? = match.groupValues[1].toIntOrNull()
+            // Without a hyphen the single number is both limits.
+            val hasHyphen: Boolean = match.groupValues[2].isNotEmpty()
+            val to: Int? = if (hasHyphen) match.groupValues[3].toIntOrNull() else from
+
+            // A range that runs backwards is left out as a whole.
+            if (from != null && to != null && from > to) {
+                return Pair(null, null)
+            }
+
+            return Pair(from, to)
+        }
     }
 }
